The tests can only see the last listening mode and the last hold state that the session controller reports. A test cannot tell whether a value was reported once, twice, or not at all. Nor can it tell a reported `false` hold state from the field's untouched default. Releasing a group hold is never exercised, and neither is turning QA mode off with an idle step in between. Both are ordinary moderator actions.

Record every listening-mode and hold-state callback in order, and tighten the existing checks with it. Add cases for releasing a hold and for a QA mode round trip.

The session listener in this test stores most callbacks as strings in mEvents, which the tests compare as whole lists. Two callbacks are handled differently. onSessionListeningModeChanged overwrites mListeningMode, and onSessionHoldStateChanged overwrites mHoldState. So for these two, a test sees only the most recent value. That is enough to check where the state ends up. It is not enough to check how it got there, or whether the controller reported anything at all.

The hold state shows the weakness most clearly. mHoldState starts as false. The QA test calls assertFalse(mHoldState) before holding the speaker group. That assertion passes whether the controller reported "not on hold" or never called the listener at all. The listening mode avoids this with the -1 sentinel documented on its field, but the hold flag has no such marker. The sentinel also only says that some callback arrived, not how many.

Counting matters because the controller turns model changes into callbacks on the main looper. A regression that reports a mode twice, or reports a stale mode before the right one, would go unnoticed as long as the last value is correct. The breakout-room test already leans on exact sequences for timers ("timer set", "timer set", "timer deleted", "timer exec"). I want the same precision for modes and hold states.

I considered pushing these callbacks into mEvents as strings like the others, for example "mode 2" or "hold true". That would change the expected lists in sessionIsEstablishedAndJoinedThenEnded and the other tests that compare mEvents after connect. It would also mix in start-up mode reports whose exact shape I do not want to pin down there. Keeping them apart from mEvents leaves every existing list assertion unchanged.

So I keep mListeningMode and mHoldState exactly as they are, since the current tests read them. Next to them I add two ordered lists, mListeningModes as List<Integer> and mHoldStates as List<Boolean>. Each callback sets the field as before and then appends its value. The one-line callback bodies become three-line blocks. The header comment currently says the listeners write into mEvents, mListeningMode and mHoldState, so I extend it to mention the two histories. I also give the lists short doc comments in the style of the sentinel's, noting that the hold history tells a reported false apart from no callback.

JUnit builds a fresh test-class instance per test, so the lists start empty each time and setUp needs no change. connect() registers the listener before connecting, so any modes reported during start-up also land in the history. Rather than guessing what start-up reports, each new check clears the relevant list right before the step under test. It then compares exactly what that step produced.

In qaModeGroupMuteAndHoldGiveListeningModeAndHoldState I keep assertFalse(mHoldState) as it is. I then clear mHoldStates and hold the speaker group. After the hold, the test already asserts that mHoldState is true; it now also asserts that the history is exactly [true].

Here is how that plays out. Suppose the controller reported the hold twice. Today mHoldState ends as true and the test passes. With the new check, mHoldStates is [true, true], which fails against [true]. The comment above the hold step gains "exactly once" so it states what is now checked. I leave the combined setQAMode(false) and strict-mute step alone. Its comment explicitly says only the final mode is checked when both happen before a single idle(), and I must not tighten it into a claim about the intermediate modes.

Releasing a hold is missing entirely, so I add holdIsSetAndReleased. It connects, clears mHoldStates, and holds the speaker group, then idles and expects mHoldState true. It then calls holdGroup(false, ROLE_TYPE_SPEAKER), idles, and expects mHoldState false with history [true, false]. The final false now means something: it sits at the end of a history that began with true. It cannot be mistaken for the field default.

The QA mode round trip is the other gap. The existing test never idles between turning QA off and the strict mute, so the OFF in between is never observed. qaModeTurnedOnAndOffReportsEachMode connects with no mute, clears mListeningModes, and turns QA on, idles, then off, idles. It expects the history to be [LISTENING_MODE_QA, LISTENING_MODE_OFF] and mListeningMode to be LISTENING_MODE_OFF. OFF is the right expectation here, because the existing test already shows that a relaxed listener mute still leaves the mode OFF. With no mute at all, QA off should fall back to OFF. I place this test at the end of the file, after the role test, and the hold test directly after the QA test it extends.

clientAttendeeIsMovedToRoomAndBack also benefits. It currently checks that the mode is OFF inside the room and LECTURE back in the main room, reading only mListeningMode. I clear mListeningModes after setting the sub-conference attribute and before the real move. After the move I assert the history is exactly [OFF], then clear again before moveClientSessionToMainBreakoutRoom and assert [LECTURE] afterwards. The existing comment gains one sentence saying each move reports its mode once.

One case is worth spelling out. Suppose leaving the room briefly reported OFF before LECTURE. Today mListeningMode ends as LECTURE and the test passes. With the history it reads [OFF, LECTURE] and fails, which is the flicker a client UI would show. The earlier move that leaves the client in sub-conference 0 happens before the first clear, so it does not affect these expectations.

The assertions compare lists built with asList, which the file already imports statically. asList over int constants autoboxes into a List<Integer>, and over booleans into a List<Boolean>, so they compare equal to the recorded histories. The listening-mode constants are probably ints, since the callback receives the mode as an int and the existing assertEquals calls compare them with the int field. No new imports are needed, because List and ArrayList are already imported. Every existing assertion stays in place and none is loosened; the change only adds state to record and checks that read it.

@@ -2,6 +2,9 @@
  * Drives a meeting client under Robolectric against MeetingModel, whose state setUp resets, and
  * checks the events that JniSessionController and JniMeetingClient report. The listeners write
  * each callback into mEvents, or into mListeningMode and mHoldState, which the tests compare.
+ * Listening-mode and hold-state callbacks are also appended, in arrival order, to
+ * mListeningModes and mHoldStates, so a test can check every value reported and not only the
+ * last one.
  * Results arrive through the main looper, so most steps are followed by idle() before they are
  * read. connect() registers both listeners before connecting, so the start-up events are captured.
  */
@@ -39,6 +42,15 @@
      */
     private int mListeningMode = -1;
     private boolean mHoldState = false;
+    /**
+     * Every listening mode reported, oldest first.
+     */
+    private final List<Integer> mListeningModes = new ArrayList<>();
+    /**
+     * Every hold state reported, oldest first. Unlike mHoldState, it tells a reported false
+     * apart from no callback at all.
+     */
+    private final List<Boolean> mHoldStates = new ArrayList<>();
 
     private final JniMeetingClient.Listener mClientListener = new JniMeetingClient.ListenerImpl() {
         @Override
@@ -67,9 +79,15 @@
         @Override
         public void onSessionRecordingStateChanged(final boolean isActive) { mEvents.add("recording " + isActive); }
         @Override
-        public void onSessionListeningModeChanged(final int mode) { mListeningMode = mode; }
-        @Override
-        public void onSessionHoldStateChanged(final boolean isOnHold) { mHoldState = isOnHold; }
+        public void onSessionListeningModeChanged(final int mode) {
+            mListeningMode = mode;
+            mListeningModes.add(mode);
+        }
+        @Override
+        public void onSessionHoldStateChanged(final boolean isOnHold) {
+            mHoldState = isOnHold;
+            mHoldStates.add(isOnHold);
+        }
         @Override
         public void onSessionSetTimer(int timerId, int delay, String action, String[] params) { mEvents.add("timer set"); }
         @Override
@@ -186,10 +204,27 @@
         idle();
         assertEquals(JniSessionController.LISTENING_MODE_LECTURE, mListeningMode);
         assertFalse(mHoldState);
-        // Holding the speaker group sets the hold state the listener reports.
+        mHoldStates.clear();
+        // Holding the speaker group sets the hold state the listener reports, exactly once.
         session.holdGroup(true, JniApi.ROLE_TYPE_SPEAKER);
         idle();
         assertTrue(mHoldState);
+        assertEquals(asList(true), mHoldStates);
+    }
+
+    @Test
+    public void holdIsSetAndReleased() {
+        final JniSessionController session = connect(new JniMeetingParams.Builder());
+        mHoldStates.clear();
+        // Holding and then releasing the speaker group reports true and then false, each once,
+        // so the final false is a reported state and not the field's default.
+        session.holdGroup(true, JniApi.ROLE_TYPE_SPEAKER);
+        idle();
+        assertTrue(mHoldState);
+        session.holdGroup(false, JniApi.ROLE_TYPE_SPEAKER);
+        idle();
+        assertFalse(mHoldState);
+        assertEquals(asList(true, false), mHoldStates);
     }
 
     @Test
@@ -247,16 +282,20 @@
         assertEquals(0, session.getClientSessionSubConferenceNumber());
         session.setConferenceAttribute(JniApi.ATTR_NAME_SUB_CONFERENCE, JniApi.RoleAttribute.ATTR_STRING_PARTICIPANT);
         idle();
+        mListeningModes.clear();
         session.moveClientSessionToBreakoutRoom(1);
         idle();
         // Inside the room the listening mode is OFF; back in the main room, number 0, LECTURE
-        // returns.
+        // returns. Each move reports its mode exactly once.
         assertEquals(1, session.getClientSessionSubConferenceNumber());
         assertEquals(JniSessionController.LISTENING_MODE_OFF, mListeningMode);
+        assertEquals(asList(JniSessionController.LISTENING_MODE_OFF), mListeningModes);
+        mListeningModes.clear();
         session.moveClientSessionToMainBreakoutRoom();
         idle();
         assertEquals(0, session.getClientSessionSubConferenceNumber());
         assertEquals(JniSessionController.LISTENING_MODE_LECTURE, mListeningMode);
+        assertEquals(asList(JniSessionController.LISTENING_MODE_LECTURE), mListeningModes);
     }
 
     @Test
@@ -299,4 +338,19 @@
         assertTrue(session.isCoHost());
         assertTrue(session.isTeamMember());
     }
+
+    @Test
+    public void qaModeTurnedOnAndOffReportsEachMode() {
+        final JniSessionController session = connect(new JniMeetingParams.Builder());
+        mListeningModes.clear();
+        // With an idle() after each step and no group muted, turning QA mode on and off again
+        // reports QA and then OFF, one callback per change.
+        session.setQAMode(true);
+        idle();
+        session.setQAMode(false);
+        idle();
+        assertEquals(asList(JniSessionController.LISTENING_MODE_QA, JniSessionController.LISTENING_MODE_OFF),
+                mListeningModes);
+        assertEquals(JniSessionController.LISTENING_MODE_OFF, mListeningMode);
+    }
 }
